Assigning a channel that has no model path to a queue currently writes a CsmChannelRef whose target ends in the literal text "null". Such a channel should leave the queue without a channel reference, so the configuration never holds a bogus target. Channels with a path must behave as before.

The channel setter first removes the existing CsmChannelRef parameter, then creates a new one whenever the passed channel object is non-null. The target is built by concatenating the initial package path with value.getPath(). Nothing asks whether that path exists, and Java concatenation turns a missing one into the four letters "null" without any exception. A channel object can probably exist without a path when its own container was never created, for instance because its definition is absent; that still has to be checked against the channel class.

Suppose the initial package path is "/ActiveEcuC". A channel with path "/CryIf/Channel0" gives "/ActiveEcuC/CryIf/Channel0", both now and afterwards. A channel whose path is null gives "/ActiveEcuCnull" today, a target that names no container, and the parameter then gets its soft-derived flag as if it were valid. With the new condition no reference is created in that case, so the parameter stays absent after the removal.

I make the decision on the path rather than on the channel object, because the path is what the model stores. Throwing an exception would be harsher than the situation deserves: a null channel is already accepted and simply leaves the reference cleared, and a channel without a place in the model is the same case from the model's point of view. Checking before the removal and returning early would be worse, since an earlier reference to a different channel would then survive and contradict the latest assignment. The removal therefore stays unconditional.

According to the class comment, the setter stores the value before touching the model and getters return that stored field, so the getter should still hand back the pathless channel. That comment also promises a new parameter for every non-null value, which needs the exception spelled out. A test should pin down three things: a channel with a path produces the same target and soft-derived flag as before, a pathless channel produces no reference, and assigning a pathless channel after a valid one clears the old reference.

@@ -4,8 +4,9 @@
  * under the parent's model object from the "CsmQueue" definition. Each setting has two setters:
  * the short form reads the soft-derived default from a property keyed by the definition path and
  * delegates. The full form stores the value, then, if the definition declares the parameter,
- * removes any existing model parameter and creates a new one for a non-null value. Getters return
- * the stored field and never read the model.
+ * removes any existing model parameter and creates a new one for a non-null value. A channel that
+ * has no path offers no target in the model, so its reference is only removed and no new one is
+ * created. Getters return the stored field and never read the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmqueues.csmqueue;
 
@@ -173,13 +174,16 @@
             this.definition.getParameterDefinition("CsmChannelRef").getDefinitionReference()
         );
 
-        // A null channel removes the reference from the model without creating a replacement.
-        if (value != null) {
+        // A null channel removes the reference from the model without creating a replacement. The
+        // same holds for a channel without a path: it has no target to refer to, and appending the
+        // missing path would write a reference that ends in the text "null".
+        final String channelPath = value == null ? null : value.getPath();
+        if (channelPath != null) {
 
             // Create a new parameter with the new value
             final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                 (MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmChannelRef").getDefinitionReference(),
-                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath()
+                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + channelPath
             );
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 
